Every place that turns a project list record into a ProjectCollection has to copy each field by hand, including the "个文件" count text. Any new caller can easily forget a field or format the count differently. The class should be able to build an entry directly from one record.

ProjectCollection is a plain holder with a setter for each field and one stored ProjectListResponse.RecordsBean. It has no way to fill itself from such a record. As far as I know the program, the project list view model builds each entry by calling nine setters in a row. Those setters take the image url, project name, file count, uuid, is_project_user flag, project id and root asset id. The count is formatted as the file count followed by "个文件", and the record itself is stored through setProjectResponse. That mapping is really this class's job, yet it lives in a caller, and nothing keeps a second caller consistent with it.

I want a static factory on the class that takes one RecordsBean and returns a filled entry. It should set the same fields with the same count format. A constructor taking the record is the other obvious choice. But the class is used as a bean with an implicit no-arg constructor. Adding a constructor would mean declaring the no-arg one by hand, and the factory avoids that. The factory stores the record through setProjectResponse, which writes the single recordsBean field, so getRecordsBean and getProjectResponse both return it. It leaves time unset, just like the existing mapping. I also want the class comment to mention the factory.

Take a record with file_count 3, project_id 7, project_name "A", uuid "u1" and root_asset_id "r1". Today the only way to get an entry is to call the setters one by one. With the factory, the entry has count "3个文件", fileCount 3, projectId 7, title "A", uuid "u1", assetId "r1", and time still null. It also equals an entry that the view model builds by hand from the same record, because equals only looks at title, assetId, uuid and projectId.

A null record makes the factory throw a NullPointerException on the first getter. I accept that, because an entry without a record has no meaning here. The existing callers keep working unchanged, and the view model can switch to the factory later. A test should check each copied field, including the exact count string, that both record getters return the same instance, and that time stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one project entry with its name, id, uuid, asset id, counts, url and the
  * ProjectListResponse.RecordsBean it came from. Two accessor pairs share that single record field.
+ * fromRecord builds a filled entry straight from such a record, so callers need not copy fields.
  * Equality and hashing use only title, assetId, uuid and projectId, so entries that differ just in
  * time, count, url or record count as the same, for example in a set or as a map key.
  */
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Builds an entry from one project list record, filling every field the project list shows
+     * and keeping the record itself; time is left unset.
+     */
+    public static ProjectCollection fromRecord(ProjectListResponse.RecordsBean record) {
+        ProjectCollection collection = new ProjectCollection();
+        collection.setUrl(record.getImage_url());
+        collection.setTitle(record.getProject_name());
+        collection.setCount(record.getFile_count() + "个文件");
+        collection.setFileCount(record.getFile_count());
+        collection.setUuid(record.getUuid());
+        collection.setIsUser(record.getIs_project_user());
+        collection.setProjectId(record.getProject_id());
+        collection.setAssetId(record.getRoot_asset_id());
+        collection.setProjectResponse(record);
+        return collection;
+    }
+
+    /**
      * Hashes the same four fields equals compares, which keeps equal objects hashing alike;
      * changing any of them after insertion into a hash set moves its bucket.
      */
